When the Switch Details page for a selected switch cannot be worked out, the user sees nothing: the frame keeps its old page and the selection seems ignored. The log holds only "pageUrl : null", beside a bare stack trace that doesn't say which switch or input was at fault. Please make such a failure visible in the browser status bar, naming the switch where its url gives a host, and put the cause in the log. Unexpected faults should keep their stack trace. When a switch is unknown and the proxy page is used instead, the log should say so.

showSwitch asks getMainRightPageUrl for a URL and queues it for detail_right_frame only if the result is not null and isStandalone is false. When the result is null, the method simply ends. The one trace in the debug log is the line "pageUrl : null". For the person at the screen, a failed selection looks exactly like a selection that never registered.

The cause is lost one level down. getMainRightPageUrl wraps all its work in a single try with a catch for Exception, prints the stack trace and returns null. A missing SwitchInfo, a missing base URL and a fault inside the switch lookup all arrive at the same place and leave the same result. The trace names a line of code but not the switch, and it goes to standard error rather than to Debug.log, where the rest of this class's story probably is.

I want two audiences served separately. The log should carry the cause, written where the cause is known, which is getMainRightPageUrl. The user should get one short sentence, and showSwitch is the right place for that because it is the method that gives up on opening the page. So the null return stays as the signal between the two, and showSwitch turns it into a message through a small private helper.

For the user's message the class already holds what it needs: the applet passed to the constructor. JApplet inherits showStatus, which writes to the browser's status bar. A dialog would be harder to miss, but it would interrupt someone who is merely moving from switch to switch. Throwing from showSwitch would be worse, since FabricTreeApplet calls it as a plain statement with codeBase(), queryURL and switchInfo, and today a failure never reaches it as an exception from the URL building.

showStatus needs an applet context, and a standalone run may have none. FabricTreeApplet and SwitchInfoApplet both set FrameManager.isStandalone to true, so that mode is real. The helper therefore always writes its sentence to the log and calls showStatus only when isStandalone is false, the same condition that decides whether anything is queued.

Inside getMainRightPageUrl I separate the failures I can foresee from those I cannot. A null switchUrl or a null switchInfo is checked before any work starts and logged as exactly that. Neither can produce a page today: without switchInfo the call to getConnectionIP fails at once, and without switchUrl the direct branch has no base for a relative name while the proxy branch fails on getProtocol. The early return therefore takes away nothing that works.

A null switchViewPageUrl must not be rejected up front, though. It matters only on the proxy branch, so a switch that supports direct loading opens correctly without it and has to go on doing so. I let that case reach the URL constructor and catch MalformedURLException on its own. To make the message useful I keep the chosen base in a local beside pageUrl and resolve the page in one place after the branch. The log can then state both the page name and the base that was tried.

Everything else still lands in the general catch for Exception. I keep it broad because narrowing it would let a fault in the model or configuration lookup escape to callers that don't expect one. It logs the switch URL together with the exception and still prints the stack trace, since for an unforeseen fault the trace is the best evidence. The foreseen cases drop the trace, because their one line already says what is missing.

Take a node URL whose host is switchA, with a null switchInfo, in a browser. At present a NullPointerException is printed, the log says "pageUrl : null", and nothing else happens. Afterwards the log says the details page url was not built for that URL because no switch information was given, followed by "Could not open the details page of switch switchA", and that second sentence also appears in the status bar. If the node URL itself is null, or has an empty host, the sentence speaks of "the selected switch" instead.

Now take the same node URL with a valid switchInfo, a switch that does not support direct loading, and a null switchViewPageUrl. At present the constructor throws MalformedURLException, complaining about a missing protocol, which points away from the real problem. Afterwards the log quotes the page name and says it does not resolve against base url null, with the constructor's own text in brackets. With a proper switchViewPageUrl the resulting URL is the same as now, since the base and the page name are the same pair of values.

There is one quieter fallback worth a line. isMainRightFrameSupported returns false when no SwitchModel is found for the connection IP, and says nothing about it. The page then goes through the proxy, which looks just like a switch whose property is not set. That isn't a failure, so it must not reach the status bar, but anyone wondering why a switch configured for direct loading took the other route needs to see it in the log. The return value stays false.

A test should pin down that a null switchInfo queues nothing and yields the status message when isStandalone is false, and that showStatus is not called when it is true. It should also check that a null switchViewPageUrl still opens the page when direct loading is supported. One limit I accept is that I never clear the status text after a later success. Browsers usually overwrite it when a page loads, and clearing it myself would touch the status bar on the path that works.

@@ -6,6 +6,7 @@
 import com.obroren.web.switchexplorer.model.SwitchInfo;
 import com.obroren.web.switchexplorer.model.SwitchModel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Method to show a switch in Switch Details frame. The details page url is
-	 * queued for the detail_right_frame unless running standalone.
+	 * queued for the detail_right_frame unless running standalone. If the url cannot be
+	 * built, nothing is queued and the user is told so in the browser status bar.
 	 * @param switchViewPageUrl The url of switch details page
 	 * @param nodeUrl The url of the switch
 	 * @param switchInfo SwitchInfo of the switch
@@ -53,10 +55,39 @@
 	{
 		URL mainRightPageUrl = getMainRightPageUrl(switchViewPageUrl, nodeUrl, switchInfo);  
 
+		if (mainRightPageUrl == null)
+		{
+			showPageFailure(nodeUrl);
+			return;
+		}
+
 		Debug.log.println("pageUrl : "+mainRightPageUrl);
-		if (isStandalone == false && mainRightPageUrl != null)  
+		if (isStandalone == false)
 		{
 			requestQueue.add(mainRightPageUrl,"detail_right_frame");
+		}
+	}
+
+	/**
+	 * Tells the user that the details page of a switch could not be opened. The frame keeps
+	 * its old page in that case, so the selection would otherwise seem to be ignored.
+	 * @param switchUrl The url of the switch, may be null
+	 */
+	private void showPageFailure(URL switchUrl)
+	{
+		String switchName = "the selected switch";
+		// getHost is empty when the URL names no host.
+		if(switchUrl != null && switchUrl.getHost().length() > 0) {
+			switchName = "switch "+switchUrl.getHost();
+		}
+
+		String message = "Could not open the details page of "+switchName;
+		Debug.log.println(message);
+
+		// showStatus needs an applet context, which a standalone run may not have.
+		if (isStandalone == false)
+		{
+			applet.showStatus(message);
 		}
 	}
 
@@ -67,30 +98,43 @@
 	 * @param switchViewPageUrl The url of switch details page
 	 * @param switchUrl The url of the switch
 	 * @param switchInfo SwitchInfo Structure like wwn, domainId, switchType etc needed for creating the URL.
-	 * @return URL The switch Details page URL, or null on error.
+	 * @return URL The switch Details page URL, or null if it cannot be built. The cause
+	 * has then been logged.
 	 */
 	private URL getMainRightPageUrl(URL switchViewPageUrl, URL switchUrl, SwitchInfo switchInfo)
 	{
-		String pageUrl = "";
+		// switchViewPageUrl is not checked here, as only the proxy page needs it.
+		if(switchUrl == null || switchInfo == null) {
+			Debug.log.println("Details page url not built for "+switchUrl+" : no "
+					+(switchUrl == null ? "switch url" : "switch information")+" given");
+			return null;
+		}
+
+		String pageUrl = "mainRightFrame.html";
+		URL baseUrl = switchUrl;
 		URL retVal = null;
 		try 
 		{
 			// When supported, the page comes straight from the switch. Otherwise it is taken
 			// relative to the switch view page, with query parameters naming the target switch.
-			if(isMainRightFrameSupported(switchInfo.getConnectionIP())) {
-				retVal = new URL(switchUrl,"mainRightFrame.html");
-			}
-			else {
+			if(isMainRightFrameSupported(switchInfo.getConnectionIP()) == false) {
+				baseUrl = switchViewPageUrl;
 				pageUrl = getMainRightPageUrlFromProxy(switchUrl,
 										switchInfo.getSwitchType(),switchUrl.getProtocol());
-				retVal = new URL(switchViewPageUrl,pageUrl);
 			}
-			
+			retVal = new URL(baseUrl,pageUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			// Name both parts, since the exception text alone does not tell which base was used.
+			Debug.log.println("Details page url not built for "+switchUrl+" : \""+pageUrl
+					+"\" does not resolve against base url "+baseUrl+" ("+e.getMessage()+")");
 		}
 		catch (Exception e) 
 		{
-			// Any failure, such as a bad URL, is printed and
-			// leaves the result null.
+			// Anything else is unexpected, so the stack trace is printed as well.
+			// The result stays null.
+			Debug.log.println("Details page url not built for "+switchUrl+" : "+e);
 			e.printStackTrace();		
 		}
 		return retVal;
@@ -109,8 +153,12 @@
 		// The model is found by connection IP, and its WWN is the key into the fabric
 		// configuration.
 		SwitchModel model = ModelFactory.getInstance(instanceId).getSwitchModel(switchIP);
-		if(model == null)
+		if(model == null) {
+			// Not a failure: the page can still be opened through the proxy.
+			Debug.log.println("No switch model found for "+switchIP+", "
+					+KEY_ISMAINRIGHTFRAMESUPPORTED+" not read, using the proxy page");
 			return false;
+		}
 		String host = model.getWorldName();
 
 		value = FabricConfiguration.getProperty(host,KEY_ISMAINRIGHTFRAMESUPPORTED);
